The main-screen tests promise that the pager's pages and the four radio buttons match one to one in both directions, and that the "login" event swaps in new pages. They check much less. Only the fourth tab is clicked and only page 1 is set directly, so a wrong mapping for any other index still passes. After the login event, only the Mine page is checked for being new. The tests should check every tab and every page in both directions. They should also check that all four pages are rebuilt by the event and that the tab bar still matches the pager afterwards.

The first test starts the app and checks the adapter's four page types and the child count of the radio group. It checks that the pager starts on item 0, and nothing more about the start. After `AppTestSupport.login()` it clicks child 3 of the radio group, settles, and checks that the pager is on 3 and that `adapter.getItem(3)` is resumed. Then it sets the pager to 1 without settling and checks that the checked radio button id equals child 1's id. So the mapping is checked once per direction: tab 3 to page 3, and page 1 to tab 1.

That is the weakness. The pairing this test exists to protect is a small table of four entries, and the test looks at one entry each way. Suppose the listener in `MainActivity` mapped the second radio button to page 2 by mistake, or a switch on the page index fell through for page 2. The current assertions would still pass. The start state is also only half checked. The pager is asserted to be on item 0, but nothing says the first radio button is the checked one.

The second test has a similar gap. It keeps `oldMine` from the adapter before the event and asserts `assertNotSame(oldMine, adapter.getItem(3))` afterwards. The test's own description says the event swaps in new pages, yet the Home, Find and Meet pages could be reused objects and nothing would fail. After the swap the test also never looks at the radio group. A swap that reset the pager without touching the tab bar, or the reverse, would go unnoticed.

I want one place that states what "in step" means, so I'll add a small private helper next to `pager` and `tabs`. It takes the activity and a page index. It asserts that the pager's current item is that index and that the checked radio button id is the id of the child at the same index. The start check then becomes a call to the helper with 0. The old `assertEquals(0, pager(main).getCurrentItem())` stays inside the helper, so nothing is loosened, and the checked-tab half is added.

For the tab-to-page direction I'll walk all four radio buttons in the order 1, 2, 3, 0 instead of 0 to 3. The pager starts on 0 and the first radio button is already checked. Clicking a checked radio button does not change the group's checked state, so a first click on child 0 would prove nothing. With 1, 2, 3, 0 every click really moves to a new tab, and the last one comes back to the first page. Each step clicks, settles, asserts the pair with the helper and asserts that the selected page is resumed. Take the step that clicks child 2 while the pager is on 1. Today that case is never run. With the new loop it expects current item 2, child 2's id as the checked id, and a resumed third page.

The resumed check reads the adapter from the pager again after settling, instead of using the `adapter` local taken before `AppTestSupport.login()`. The second test re-reads the adapter after its event, which suggests the activity can replace it. Whether `login()` alone does that still has to be checked. Reading it afresh costs nothing and keeps the assertion about the fragment that is actually shown. `login()` stays before the clicks, as today, so the Mine tab is reached while logged in. Login probably gates that page.

For the page-to-tab direction I'll keep the deliberate choice to skip settle, since that is the point of that half. Setting the pager should check the matching radio button straight away. I'll loop over the same order 1, 2, 3, 0. After the forward loop the pager is on 0, so setting 1 first is again a real change, and so is every later step. A step that set the page already shown would probably not fire a page-selected callback and would test nothing. With the helper each step asserts both the current item and the checked id. In the old single case, page 1 from page 3, the expected values are the same as before. Pages 2, 3 and 0 are now covered as well. I'll update the comment above this block, because it currently speaks of page 1 and the second radio button only.

In the second test I'll replace `oldMine` with an array of all four pages from the adapter before the event. I'll update the comment that explains why the page is kept, since it names only the Mine page. After the event the existing loop already fetches each new page and asserts that it is added, has a view and that the view has a parent. I'll add one `assertNotSame` against the matching old page inside that loop, which takes the place of the lone check on index 3. Index 3 is still checked, so the existing check is kept and widened. The later assertion that `R.id.layout_mine` inside the new Mine page is visible stays as it is.

After that loop I'll also assert that the tab bar agrees with wherever the pager ended up. I'll pass the pager's current item to the helper rather than a fixed 0. The pager part of that call is then true by construction, but the radio-group part is not. I'd rather not assume where the rebuilt pager lands. `setAdapter` probably resets to the first page, but the activity may restore a position, and what matters here is that both controls agree.

An edge worth keeping in mind is the `isResumed` assertion for pages other than Mine. Whether the adapter resumes only the current fragment or all loaded ones, the current page is resumed in both cases. I only assert it for the selected page, never for the others, so the test does not depend on which resume behaviour the adapter uses.

The back-press test already covers what it describes, a first press that keeps the activity open and a second one that finishes it. I'll leave it alone. The change stays within the first two tests and the shared helper. No production class is touched and no existing assertion is removed or weakened.

@@ -50,6 +50,12 @@
         return main.findViewById(R.id.rg_main);
     }
 
+    /** The pager shows the given page and the radio button at the same index is the checked one. */
+    private static void assertInStep(MainActivity main, int page) {
+        assertEquals(page, pager(main).getCurrentItem());
+        assertEquals(tabs(main).getChildAt(page).getId(), tabs(main).getCheckedRadioButtonId());
+    }
+
     @Test
     public void startsOnMainWithFourTabsAndTabSwitchMovesPager() {
         MainActivity main = AppTestSupport.startApp();
@@ -60,28 +66,40 @@
         assertTrue(adapter.getItem(2) instanceof MeetFragment);
         assertTrue(adapter.getItem(3) instanceof MineFragment);
         assertEquals(4, tabs(main).getChildCount());
-        assertEquals(0, pager(main).getCurrentItem());
+        assertInStep(main, 0);
 
         AppTestSupport.login();
-        // Clicking the fourth radio button after login must move the pager to page 3 and resume
-        // the Mine fragment, and settle is called before these assertions.
-        tabs(main).getChildAt(3).performClick();
-        AppTestSupport.settle();
-        assertEquals(3, pager(main).getCurrentItem());
-        assertTrue(adapter.getItem(3).isResumed());
+        // After login, clicking each radio button must move the pager to the page at the same
+        // index and resume that page, and settle is called before these assertions. The order
+        // starts away from page 0 so that every click really changes the tab, and the adapter is
+        // read again after settle so the check is made on the page that is actually shown.
+        int[] order = {1, 2, 3, 0};
+        for (int page : order) {
+            tabs(main).getChildAt(page).performClick();
+            AppTestSupport.settle();
+            assertInStep(main, page);
+            HomeMainAdapter shown = (HomeMainAdapter) pager(main).getAdapter();
+            assertTrue(shown.getItem(page).isResumed());
+        }
 
-        // The other direction is checked without settle: setting page 1 directly must check the
-        // second radio button straight away.
-        pager(main).setCurrentItem(1);
-        assertEquals(tabs(main).getChildAt(1).getId(), tabs(main).getCheckedRadioButtonId());
+        // The other direction is checked without settle: setting each page directly must check
+        // the radio button at the same index straight away.
+        for (int page : order) {
+            pager(main).setCurrentItem(page);
+            assertInStep(main, page);
+        }
     }
 
     @Test
     public void loginEventShowsFreshTabs() {
         MainActivity main = AppTestSupport.startApp();
         // Kept from before the event so that assertNotSame below can prove the event built a new
-        // Mine page instead of reusing this one.
-        Fragment oldMine = ((HomeMainAdapter) pager(main).getAdapter()).getItem(3);
+        // set of pages instead of reusing any of these.
+        HomeMainAdapter oldAdapter = (HomeMainAdapter) pager(main).getAdapter();
+        Fragment[] oldPages = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            oldPages[i] = oldAdapter.getItem(i);
+        }
         AppTestSupport.login();
         EventBus.getDefault().post("login");
         AppTestSupport.settle();
@@ -93,8 +111,10 @@
             assertTrue(page.isAdded());
             assertNotNull(page.getView());
             assertNotNull(page.getView().getParent());
+            assertNotSame(oldPages[i], page);
         }
-        assertNotSame(oldMine, adapter.getItem(3));
+        // Whatever page the rebuilt pager shows, the tab bar must show the same one.
+        assertInStep(main, pager(main).getCurrentItem());
         assertEquals(View.VISIBLE, adapter.getItem(3).getView().findViewById(R.id.layout_mine).getVisibility());
     }
 
